When the job page is opened without an "activityTitle" extra, the screen's own title bar stays blank even though the loaded page has a perfectly good title. The bar should then show the title of the page being viewed, and follow it as the user moves between pages. A title passed by the caller must still win and stay fixed.

Right now onCreate reads getIntent().getStringExtra("activityTitle") and puts it straight into the actionTitle TextView. The base class's title bar is hidden by setMyActionTitle, so this TextView is the only title the user sees. When the extra is absent the TextView gets null and shows nothing. The WebView only has a plain WebViewClient, so nothing ever reports the document title back to the activity. The page almost always has a usable title, so the blank bar is a gap rather than a deliberate choice.

The WebView already offers what I need: a WebChromeClient's onReceivedTitle is called with the page title once it is known. I hook that up only when the activityTitle extra is empty. Callers that pass a title keep today's behaviour exactly, with a fixed bar. The title-less case gains the page title. I don't want the page title to overwrite a caller's title, because the caller's wording is presumably chosen for the list it came from. I also considered setting the title once in WebViewClient.onPageFinished through view.getTitle(), but onReceivedTitle fires as soon as the title is parsed. It should also fire again when the page navigates or when onKeyDown walks back through history with wb.goBack(), so the bar probably stays in step with whatever page is showing. That needs android.webkit.WebChromeClient imported. I also bring in android.text.TextUtils for the emptiness checks, which is the usual Android idiom.

I treat an empty string the same as a missing extra, via TextUtils.isEmpty. That is one visible difference: a caller passing "" used to get a blank bar and now gets the page title. That seems like the intended outcome rather than a regression. When a page has no title element, the WebView probably reports the URL as the title. A URL in the title bar, complete with the "&userid=" parameter appended in onCreate, would look worse than a blank bar. So I ignore titles that are empty or equal to view.getUrl(). The listener captures the TextView as a final local, so there are no new fields. Because onDestroy nulls wb after destroy(), no callbacks should arrive afterwards, and the anonymous client holds nothing beyond the TextView and the enclosing activity.

For example, opened with activityTitle "岗位详情", the bar shows "岗位详情" today and still does. No chrome client is set, and nothing about loading, sharing or back handling changes. Opened with no activityTitle on a page titled "Java Developer", the bar is empty today and reads "Java Developer" afterwards. If the user then follows a link to a page titled "Company Profile" and presses back, the bar should show "Company Profile" and then "Java Developer" again.

The existing launch from the quarters list is unaffected if it passes the title, and the posting-jobs test keeps reaching the same screen. A test should start the activity once with a title and assert the bar never changes, and once without one and check that the TextView picks up the page title. It should also check that a title equal to the loaded URL is ignored.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,11 +52,28 @@
         wb = findViewById(R.id.webview);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.shareImage).setOnClickListener(this);
-        ((TextView) findViewById(R.id.actionTitle)).setText(getIntent().getStringExtra("activityTitle"));
+        final TextView actionTitle = (TextView) findViewById(R.id.actionTitle);
+        final String activityTitle = getIntent().getStringExtra("activityTitle");
+        actionTitle.setText(activityTitle);
 
         // With a plain WebViewClient set, links followed in the page load inside this WebView
         // instead of being handed to another app.
         wb.setWebViewClient(new WebViewClient());
+        // Without an activityTitle extra, the title bar follows the title of the page being shown;
+        // a title passed by the caller stays fixed.
+        if (TextUtils.isEmpty(activityTitle)) {
+            wb.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // A page without its own title reports its URL instead; keep the bar as it is
+                    // then.
+                    if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                        actionTitle.setText(title);
+                    }
+                }
+            });
+        }
         WebSettings webSettings = wb.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
